The order total (the order amount plus the on-door fee) and the sum of the reductions are worked out separately in showPrice and again in setOrder, in different arithmetic forms. If the total or the reductions ever change, the two places can drift apart. The screen and the pay-or-success decision should share one definition.

showPrice builds the total as getIntent().getIntExtra("orderAmount", 0) + coastNum and caps oilNum + amountNum + moneyNum at that total. setOrder does not reuse any of it. It checks getIntent().getIntExtra("orderAmount", 0) - oilNum - amountNum - moneyNum + coastNum <= 0 to choose between PaySuccessUI and PayUI. It then rebuilds getIntent().getIntExtra("orderAmount", 0) + coastNum once more for the "orderAmount" extra passed to PayUI. The three expressions agree today, but only because they happen to be written consistently. The intent key and the list of reduction fields each appear in several places. A new reduction kind, or a change to how the fee enters the total, would have to be made in every copy. Missing one would make the price shown differ from the path taken after submit.

I want two small private methods: one for the total (order amount plus coastNum) and one for the sum of the three reductions. showPrice and setOrder will both use them. I considered a single "amount left to pay" method. showPrice still needs the total and the uncapped sum separately to cap the displayed reduction, though, and PayUI needs the total on its own. Two building blocks serve all three uses without contortion. The four int fields stay as they are, because onActivityResult, setConfirmInfo, setService and CalculationOnDoorCost assign them directly.

setOrder's condition becomes reductions() >= orderTotal(). Rearranged, that is the same inequality as the current amount - reductions + fee <= 0, so the chosen screen does not change. The value sent to PayUI as "orderAmount" stays the amount plus fee. A test should cover the boundary where the reductions exactly equal the total, which must still go to PaySuccessUI.

Example: an amount of 100, a fee of 20 and reductions of 30 + 50 + 60. Today showPrice shows -￥120 and ￥0, and setOrder computes -20 <= 0, so it goes to success. With the shared methods, showPrice shows -￥120 and ￥0, and setOrder sees 140 >= 120 and also goes to success. With the same amount and fee but only 50 in reductions, both versions show ￥70 and go to PayUI with an orderAmount of 120.

@@ -316,10 +316,20 @@
 	private void showPrice() {
 		// Example: an amount of 100 plus a fee of 20 gives 120. Reductions of 30 + 50 + 60 = 140
 		// are capped to 120, so the screen shows -￥120 and ￥0 to pay.
-		int total = getIntent().getIntExtra("orderAmount", 0) + coastNum;
-		int over = Math.min(oilNum + amountNum + moneyNum, total);
+		int total = orderTotal();
+		int over = Math.min(reductions(), total);
 		tv_coupon_coast.setText("-￥" + over);
 		Utils.getUtils().setText(tv_service_order_confirm_price, "￥" + (total - over));
+	}
+
+	/** The order amount from the intent plus the on-door fee. */
+	private int orderTotal() {
+		return getIntent().getIntExtra("orderAmount", 0) + coastNum;
+	}
+
+	/** Direct-reduction, full-reduction and balance together, uncapped. */
+	private int reductions() {
+		return oilNum + amountNum + moneyNum;
 	}
 
 	private void setAddressVisible(boolean visible) {
@@ -467,7 +477,7 @@
 	@Override
 	public void setOrder(ConfirmExchangeOrderBean t) {
 		// Nothing left to pay goes straight to the success screen; otherwise on to PayUI.
-		if (getIntent().getIntExtra("orderAmount", 0) - oilNum - amountNum - moneyNum + coastNum <= 0) {
+		if (reductions() >= orderTotal()) {
 			makeText("提交成功");
 			Intent intent = new Intent(getActivity(), PaySuccessUI.class);
 			intent.putExtra("resultStatus", "9000");
@@ -478,7 +488,7 @@
 			Intent intent = new Intent(getActivity(), PayUI.class);
 			intent.putExtra("order", t.getOrderId());
 			intent.putExtra("plantId", plantBean.getPlantId());
-			intent.putExtra("orderAmount", getIntent().getIntExtra("orderAmount", 0) + coastNum);
+			intent.putExtra("orderAmount", orderTotal());
 			intent.putExtra("balance", String.valueOf(oilNum));
 			intent.putExtra("coupons", String.valueOf(amountNum));
 			intent.putExtra("money", String.valueOf(moneyNum));
